Tapping a notice attachment that is not stored yet starts a download, but afterwards nothing happens. The file does not open when it arrives, and nothing tells the user it is in progress. Tapping again while it runs starts a second download of the same file. Rows also give no sign of which attachments are already saved, and a saved copy can never be fetched again. Attachments should show whether they are downloading or saved, and should open by themselves when the download finishes. Repeated taps must not duplicate work. A failed download should be retryable, and a saved copy should be replaceable on request.

Today each notice row turns its attachment JSON into numbered text rows such as "1 . name". A tap on one of these rows calls showItem with the attachment's url. showItem looks up the stored file with Utilities.getSDPathFromUrl(link). If isFile() is true, the file opens through readFile. Otherwise, on a connected device with a non-empty link, it runs new Downloader(this, 0, link, this).execute(). The activity registers itself as the download listener, but the body of downloadListner(int index, String link, boolean completed) is empty, so the result of every download is thrown away.

That empty callback causes most of the trouble. After a tap, the user gets nothing back from this screen. The Downloader probably shows its own progress, but once it ends the PDF stays closed until the user finds the row again and taps it a second time. Nothing stops a second tap while the first download is still running. In that window getSDPathFromUrl either finds no file, so a second Downloader starts on the same path, or it finds a half-written file, which readFile then hands to a PDF viewer. The row text never changes, so the user cannot tell a saved attachment from one that still needs the network.

There is a quieter problem too. showItem treats any file at the path as final. If a download fails partway and leaves a partial file behind, which is probably how the Downloader behaves when writing straight to that path, every later tap opens the broken file. There is no way from the list to retry, and no way to refresh a saved copy that the server has since replaced.

I want the activity to track which links are in flight. A HashSet<String> field keyed by the url is enough. The Downloader is always created with index 0, so the index cannot tell downloads apart, while the link is exactly what showItem, getSDPathFromUrl and downloadListner all share. Keying by link also means the same attachment listed under two notices counts as one download, which matches the single file path they resolve to. I considered giving each attachment a distinct index instead, but the link already identifies the file.

showItem gets a first check: if the link is in the set, it shows a "still downloading" toast and returns. This check goes before the isFile test on purpose, so a partly written file is never opened while its download runs. Starting a download moves into a small startDownload method. It adds the link to the set, calls adapter.notifyDataSetChanged so the row shows its new state, gives a short toast, and then creates the Downloader exactly as before, with index 0. The rest of showItem keeps its order: a stored file opens even offline, an offline device gets the same connection toast even for an empty link, and an empty link on a connected device still gets "Download not available."

downloadListner gets a real body. It runs inside runOnUiThread because it touches the adapter and shows toasts. Downloader is probably an AsyncTask that already reports on the main thread, and in that case runOnUiThread just runs the block at once, so wrapping it costs nothing either way. The link leaves the set whatever the outcome, and the list refreshes. If completed is true and a file now exists at the path, it opens through readFile, unless the activity is finishing. In every other case, any file at the path is deleted so the next tap downloads again instead of opening a fragment, and a toast tells the user to tap again.

The rows need to show the state. A helper, attachmentState, returns " (downloading...)" for a link in the set, " (saved)" for a non-empty link with a stored file, and an empty string otherwise. getView appends this to the numbered label. For that, the url has to be read before setText rather than after. This does not change how a malformed entry behaves: if either getString throws, the exception reaches the existing catch before addView, so that row is still never added, exactly as now. The comment above the parsing block describing "1 . name" has to mention the marker, or it becomes wrong.

For replacing a saved copy, a long press on an attachment calls confirmRedownload. If the link is empty, is downloading, or has no stored file, the method returns false and the long press stays unhandled, so nothing changes for those rows. Otherwise it shows an AlertDialog asking whether to delete the saved copy and download again, and returns true. The positive button checks the network first, so an offline user does not lose the only copy. It then deletes the file and calls startDownload. If the delete fails, a toast says so and the old copy remains. This needs imports for AlertDialog and DialogInterface, plus HashSet and Set for the field.

I also looked at handling this in onCompletedWithResult or updateListdata, but those deal with paging notices, not files. Keeping the download lifecycle next to showItem and readFile leaves the paging code and its loading and skip fields alone. The class comment at the top describes what tapping an attachment does, so it gains a sentence about the tracking, the markers and the long press.

Take a notice whose attachment string is [{"name":"Circular","url":"files/circular.pdf"}] on a connected device with nothing stored. Today the row reads "1 . Circular". A tap starts a Downloader, and when it finishes nothing happens. A second tap during the download starts another Downloader, and the row still reads "1 . Circular" afterwards. With the new code, the first tap changes the row to "1 . Circular (downloading...)". A second tap only shows the please-wait toast. When downloadListner reports completed true, the row becomes "1 . Circular (saved)" and the PDF opens through readFile.

Now suppose the same download reports completed false after writing part of the file. Today the partial file stays, showItem sees isFile() true, and every tap opens it. Under the new lines the partial file is deleted, the row goes back to "1 . Circular", and the next tap downloads it again.

Some edge cases remain. getView now calls isFile once per attachment, which touches storage while scrolling. showItem already does this per tap, and notices carry only a few attachments, so I accept it. If the user leaves the screen without finishing it, for example by switching apps, a completed download still opens the viewer. That matches what the tap asked for. Only a finishing activity skips the open. The set lives only as long as the activity, so a download still running after the activity is recreated shows no marker until it reports back.

A test should cover several cases. A second showItem for a link in flight must not construct another Downloader. A completed callback must open the file, and a failed one must delete any file at the path and leave the link off the set. attachmentState must return each of its three markers. A long press on an unsaved or downloading link must return false, and confirming while offline must leave the stored file in place.

@@ -4,15 +4,20 @@
  * attachments as numbered, tappable links. Results arrive in onCompletedWithResult, are turned
  * into ApfNotices and merged into listNotices by id before the adapter refreshes. Tapping an
  * attachment calls showItem, which opens a file already stored for that link as a PDF through
- * readFile, or starts a Downloader when none exists and the device is online. The loading flag and
- * skip are shared by the load-more listener and the result callback.
+ * readFile, or starts a Downloader when none exists and the device is online. A link stays marked
+ * as downloading until downloadListner reports back, so repeated taps start no second download,
+ * and a finished download opens at once. Rows mark attachments as saved or downloading, and a long
+ * press on a saved one offers a fresh download. The loading flag and skip are shared by the
+ * load-more listener and the result callback.
  */
 package com.ixdanex.apfnepal;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +62,11 @@
 	 */
 	int skip = 0;
 	ProgressDialog pd;
+	/**
+	 * Links whose download has been started and not yet reported back through downloadListner.
+	 * A tap on such a link neither starts another download nor opens the half-written file.
+	 */
+	Set<String> downloadingLinks = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +111,8 @@
 
 				try {
 					// The attachment string is read as a JSON array of objects with name and url;
-					// each becomes a row numbered from 1, such as "1 . name". If parsing fails,
+					// each becomes a row numbered from 1, such as "1 . name", followed by a
+					// marker while its file is downloading or once it is saved. If parsing fails,
 					// the stack trace is printed and no further links are added, leaving only
 					// those added before the failure.
 					JSONArray jarrys = new JSONArray(n.getAttachment());
@@ -115,15 +128,23 @@
 								.inflate(R.layout.apfnotice_row_submenu, null);
 						TextView tv = (TextView) lin
 								.findViewById(R.id.txt_title);
-						tv.setText((i + 1) + " . " + jobjs.getString("name"));
 						// A final local each iteration, so every listener keeps its own URL.
 						final String attachmentLink = jobjs.getString("url");
+						tv.setText((i + 1) + " . " + jobjs.getString("name")
+								+ attachmentState(attachmentLink));
 						tv.setOnClickListener(new View.OnClickListener() {
 
 							@Override
 							public void onClick(View arg0) {
 
 								showItem(attachmentLink);
+							}
+						});
+						tv.setOnLongClickListener(new View.OnLongClickListener() {
+
+							@Override
+							public boolean onLongClick(View arg0) {
+								return confirmRedownload(attachmentLink);
 							}
 						});
 
@@ -224,19 +245,24 @@
 	}
 
 	/**
-	 * The checks run in this order. A file already stored for the link opens at once, even
-	 * offline. Otherwise an offline device gets the connection toast, even for an empty link. Only
-	 * an online device with a non-empty link starts a download, with index 0.
+	 * The checks run in this order. A link whose download is still running only gets a toast, so
+	 * neither a second download nor a half-written file is started or opened. A file already stored
+	 * for the link opens at once, even offline. Otherwise an offline device gets the connection
+	 * toast, even for an empty link. Only an online device with a non-empty link starts a download.
 	 */
 	private void showItem(String link) {
 		Log.i("Apflibrary activity ", " download link  =  " + link);
+		if (downloadingLinks.contains(link)) {
+			toast("This file is still downloading, please wait.");
+			return;
+		}
 		File file = Utilities.getSDPathFromUrl(link);
 		if (!file.isFile()) {
 			if (ServerRequest.isNetworkConnected(getApplicationContext())) {
 				if ("".equals(link)) {
 					toast("Download not available.");
 				} else {
-					new Downloader(this, 0, link, this).execute();
+					startDownload(link);
 				}
 			} else {
 				toast("Oops !!! You need active internet connection to download.");
@@ -270,8 +296,94 @@
 
 	}
 
-	@Override
-	public void downloadListner(int index, String link, boolean completed) {
+	/**
+	 * Marks the link as downloading, refreshes the list so its row shows that, and starts the
+	 * download with index 0.
+	 */
+	private void startDownload(String link) {
+		downloadingLinks.add(link);
+		adapter.notifyDataSetChanged();
+		toast("Downloading, the file opens when it is ready.");
+		new Downloader(this, 0, link, this).execute();
+	}
+
+	/**
+	 * Marker shown after an attachment's name: " (downloading...)" while its download runs,
+	 * " (saved)" when a file is stored for a non-empty link, otherwise nothing.
+	 */
+	private String attachmentState(String link) {
+		if (downloadingLinks.contains(link)) {
+			return " (downloading...)";
+		}
+		if (!"".equals(link) && Utilities.getSDPathFromUrl(link).isFile()) {
+			return " (saved)";
+		}
+		return "";
+	}
+
+	/**
+	 * Offers to replace the stored copy of the link with a fresh download. Returns false, leaving
+	 * the long press unhandled, when the link is empty, still downloading or has no stored file.
+	 * The copy is only deleted once the device is known to be online.
+	 */
+	private boolean confirmRedownload(final String link) {
+		if ("".equals(link) || downloadingLinks.contains(link)) {
+			return false;
+		}
+		final File file = Utilities.getSDPathFromUrl(link);
+		if (!file.isFile()) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setIcon(R.drawable.ic_launcher)
+				.setTitle("APF Notices")
+				.setMessage("Delete the saved copy of this file and download it again?")
+				.setPositiveButton("Download again",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (!ServerRequest
+										.isNetworkConnected(getApplicationContext())) {
+									toast("Oops !!! You need active internet connection to download.");
+								} else if (file.delete()) {
+									startDownload(link);
+								} else {
+									toast("The saved file could not be removed.");
+								}
+							}
+						}).setNegativeButton("Cancel", null).show();
+		return true;
+	}
+
+	/**
+	 * Called when a download started through startDownload ends. The link stops being marked as
+	 * downloading either way. A completed download opens like a stored file unless the activity is
+	 * finishing; a failed one has any partial file removed, so the next tap downloads again instead
+	 * of opening it.
+	 */
+	@Override
+	public void downloadListner(int index, final String link,
+			final boolean completed) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				downloadingLinks.remove(link);
+				adapter.notifyDataSetChanged();
+				File file = Utilities.getSDPathFromUrl(link);
+				if (completed && file.isFile()) {
+					if (!isFinishing()) {
+						readFile(file);
+					}
+				} else {
+					if (file.isFile()) {
+						file.delete();
+					}
+					toast("Download failed. Tap the attachment to try again.");
+				}
+			}
+		});
 	}
 
 	static class ViewHolderItem {
